When a view model runs several requests through `call` at the same time, the loading dialog is told to close too early. The first loading request to finish dismisses it while another is still running, and a failing request that never asked for loading dismisses it too. The dialog should stay up until the last loading request has finished, so users don't act on a half-loaded screen.

Today `call` treats every request as if it were the only one. With `loading` set, it posts `isTransport` to `showDialog`, runs `func`, and posts `false` to `dismissDialog` as soon as `func` returns. In the catch branch it posts the dismiss event without looking at `loading` at all. All calls on one view model go through the same `loadingChange`, so a dismiss event carries no hint of which request it belongs to. The observer in the activity probably just hides the dialog whenever one arrives.

Take two calls A and B, both with `loading = true`, where A returns first. The present lines post `false` to `dismissDialog` when A returns, although B is still waiting, and post it again when B returns. Now take A with `loading = true` and a background call C with `loading = false` that throws while A is running. The present catch branch posts the dismiss event for C, so A loses its dialog. If I count the loading calls in flight, the first case goes from 2 to 1 when A returns and posts nothing, then from 1 to 0 when B returns and posts once. In the second case the count is still 1 when C fails, so nothing is posted until A ends.

Making the catch branch check `loading` would be a smaller fix, but it only covers the second case and leaves A dismissing the dialog of B. It would also remove an event that is sent today: a failing call without loading posts a dismiss even when no other call is running, and a view model may rely on that to close a dialog it opened itself. I keep that event whenever the count is 0, so a lone failing call behaves as it does now.

The count has to change together with the post. `call` may run off the main thread, and an atomic counter alone would allow one call to reach 0, a second call to post its show event, and the first to post its dismiss afterwards, which would hide the dialog of the second. I therefore update the count and post the event under one lock, in two small non-suspending helpers, so the lock is never held while `func` is suspended. Each loading call must also release its count exactly once. The success path and the catch branch both do this, and because the catch takes any `Throwable`, a cancelled request releases its count as well. The show event still goes out for every loading call with its own `isTransport`.

A test should record `dismissDialog` with LiveData running synchronously. It should check that two overlapping loading calls give one dismiss after the second ends, that a silent failure during a loading call gives none, and that a silent failure on its own still gives one. Code that posts to `loadingChange` directly is not counted, so whether the `launch` extension does that still has to be checked.

@@ -31,6 +31,12 @@
 
     private val toastData = MutableLiveData<String>()
 
+    private val loadingLock = Any()
+
+    // Number of `call` invocations with `loading` set that are still running; guarded by
+    // `loadingLock`.
+    private var activeLoadings = 0
+
     val gson get() = fetchGson()
 
     val loadingChange get() = fetchLoading()
@@ -49,20 +55,40 @@
         isTransport: Boolean = false,
         func: suspend () -> T
     ): Promise<T> {
-        // The posted value is `isTransport`, and `postValue` lets `call` run off the main thread.
-        if (loading) loadingChange.showDialog.postValue(isTransport)
+        if (loading) beginLoading(isTransport)
         return try {
             Promise(data = func(), error = null).also {
-                if (loading) loadingChange.dismissDialog.postValue(false)
+                if (loading) endLoading(counted = true)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // On failure the dismiss event is posted whatever the `loading` flag was.
-            loadingChange.dismissDialog.postValue(false)
+            // A failure asks for the dismiss event whatever the `loading` flag was, but it is
+            // held back while another loading call is running.
+            endLoading(counted = loading)
             // An `AppException` passes through unchanged; any other throwable is converted by
             // `ExceptionHandle`.
             val exception = (e as? AppException) ?: ExceptionHandle.handleException(e)
             Promise(data = null, exception)
+        }
+    }
+
+    private fun beginLoading(isTransport: Boolean) {
+        synchronized(loadingLock) {
+            activeLoadings++
+            // The posted value is `isTransport`, and `postValue` lets `call` run off the main thread.
+            loadingChange.showDialog.postValue(isTransport)
+        }
+    }
+
+    /**
+     * Posts the dismiss event once no loading call is left. The count and the event change under
+     * one lock, so a late dismiss cannot hide the dialog of a call that has just started.
+     * @param counted whether the finished call went through `beginLoading`
+     */
+    private fun endLoading(counted: Boolean) {
+        synchronized(loadingLock) {
+            if (counted) activeLoadings--
+            if (activeLoadings == 0) loadingChange.dismissDialog.postValue(false)
         }
     }
 
